The encoding helper can only open files for writing. Nothing in it reads a file in the chosen encoding. It also ignores byte order marks. A UTF-8 file saved with a mark comes back with a stray U+FEFF or garbage at the start. A UTF-16 file read with the wrong entry selected turns into nonsense. Reading should honour the selected encoding but let a byte order mark win, and drop a UTF-8 mark. Unsupported codes should fall back to the default charset the same way writing does. Callers should also be able to ask whether an entry works on the running JVM, and which encoding a file's mark indicates.

Today the class does three jobs. It holds the fixed table of encodings, it maps between codes, descriptions and combo-box items, and it opens a `BufferedWriter` through `openWriter`. The writing path has a clear policy. A null or `DEFAULT_ENCODING` means the platform charset, any other entry hands its code to `OutputStreamWriter`, and an `UnsupportedEncodingException` quietly falls back to the default charset. There is no counterpart for reading. The import side of the program takes a `TextEncoding` from the combo box through `getSelectedEncoding`, and `ETLInputFile` keeps one as a field, so reading in a chosen encoding clearly happens somewhere. Each such place probably builds its own `InputStreamReader` from `getCode()`, with its own idea of the null and default cases.

Byte order marks are the sharper gap. Java's UTF-8 decoder does not strip a leading EF BB BF. A file written by an editor that adds the mark decodes to a first character of U+FEFF. That breaks the first header name of a delimited file or the first keyword of a script. In a single-byte encoding such as Cp1252 the same three bytes become "ï»¿". A file that starts with FE FF or FF FE starts with a UTF-16 byte order mark. If the user left the combo box on `[Default]` or UTF8, every character turns into junk or interleaved NULs. The mark already names the encoding, and ignoring it makes the user pick correctly for no benefit.

I want a reader counterpart to `openWriter` that mirrors its fallback rules and adds mark detection on top. A mark wins over the selected entry. A UTF-8 mark is consumed. A UTF-16 mark is left in place, because the "UTF-16" charset reads it to learn the byte order and consumes it itself. With no mark, the selected entry is used exactly as `openWriter` would use it. That keeps one policy for both directions.

Mark detection should also be callable on its own, so a dialog can preselect the right combo entry before the user even looks. So I expose a small public lookup that takes a `File` and returns the matching table entry, or null when there is no mark. It returns table instances, so the result can go straight into `selectEncoding` by code. It can also be compared by identity, which matters because the class deliberately does not override `equals`.

The UTF-16 entry needs a name for that. Right now it is an anonymous element of `ALL_ENCODINGS`. I could find it with `findByCode("UTF-16")` at each use, but that scatters a string literal and does a scan each time. A constant beside `UTF8_ENCODING` is cleaner. The array then refers to that same instance in the same position, with the same code and the same `Messages.get("CEncoding.UTF16", ...)` key and fallback text. Order, content and identity of the table stay as they are, so `StrictComboBox`, `addItemArray` and the `SqlFileFilter` loop see exactly what they see today. The constant has to be declared before `ALL_ENCODINGS` so static initialization fills it first, which is why it goes right after `UTF8_ENCODING`.

Reading the mark needs lookahead without losing the bytes. A `PushbackInputStream` with a buffer of three bytes is the simplest tool. I read up to three bytes, decide, and unread whatever must reach the decoder. A `BufferedInputStream` with mark and reset would also work, but the decoder gets its own buffering later anyway, and pushback makes the skipped-bytes case explicit. Reading the head has to loop, because `read` may return fewer bytes than asked. A file shorter than three bytes must simply report its real length, and the mark checks compare against that length, never the array size.

The three marks live as private byte arrays next to the fields, with a `MAX_BOM_LENGTH` of three that sizes both the head buffer and the pushback buffer. A private `startsWith` compares the head against a mark. It refuses when fewer bytes were read than the mark is long, so a one-byte file containing 0xEF is not mistaken for UTF-8.

For the reader itself I factor the charset choice into a private helper that mirrors `openWriter` line for line. Null or `DEFAULT_ENCODING` gives `new InputStreamReader(in)`. Anything else tries the code as a charset name and falls back to the default on `UnsupportedEncodingException`. The identity check on `DEFAULT_ENCODING` matters because "[Default]" is not a charset name and must never reach the constructor.

Unlike `openWriter`, the reader must declare `IOException`, because peeking at the head can fail after the file opened. I keep `openWriter`'s signature and behaviour untouched. If the peek fails, the stream is closed before rethrowing so the file handle does not leak. The file's style predates try-with-resources, so I use try/catch and try/finally blocks.

Separately, I add an instance `isSupported` check. The table is fixed, but not every JVM ships every charset, and CJK ones in particular may be missing. Today `openWriter` gives no sign of a missing charset: it silently writes in the default charset. A dialog that can ask first can warn or grey out an entry. `DEFAULT_ENCODING` always answers true. For the rest I use `Charset.isSupported(code)`, which accepts the legacy aliases this table uses, such as "UTF8", "Cp1250" and "ISO8859_1". I catch `IllegalCharsetNameException` and answer false, so an odd code can never throw out of a yes/no question.

Two examples. Take a file holding EF BB BF 41 42, with Cp1252 selected in the combo box. A reader built the way `openWriter` builds writers yields "ï»¿AB". With UTF8 selected it yields "\uFEFFAB". The new reader sees the UTF-8 mark, switches to `UTF8_ENCODING`, unreads nothing because the mark fills all three head bytes, and the caller reads "AB". In the second example the file holds FF FE 41 00 and UTF8 is selected. A plain UTF-8 reader gives "\uFFFD\uFFFDA\u0000" or similar junk. The new reader reads the three head bytes FF FE 41, matches the little-endian mark, picks `UTF16_ENCODING`, and pushes all three bytes back. The UTF-16 decoder consumes FF FE, learns the order is little-endian, and returns "A".

Edge cases follow from that design. An empty file reads zero head bytes, finds no mark, unreads nothing, and yields an immediately exhausted reader in the selected encoding. A file with FF FE 00 00 is really UTF-32LE, but it would be detected as UTF-16. The table offers no UTF-32 entry, so there is nothing better to choose, and the UTF-16 decoder at least gets the order right for the first mark. A genuine Cp1252 file whose text starts with "ï»¿" would be misread as UTF-8. That is the standard trade-off of mark sniffing, and such text is vanishingly rare at the start of a file. An entry whose code the JVM lacks reads with the default charset, matching the writer.

Nothing else has to change for existing callers. `findByCode`, `selectEncoding`, `getSelectedEncoding`, `getSelectedCode` and `openWriter` keep their behaviour. Each comment stays true, except that the file header and the class comment now also describe reading, and I extend both. The import side can switch to the new reader later. Until it does, nothing it does today changes.

Tests should cover several cases. A UTF-8 mark must be dropped whatever entry is selected. Both UTF-16 marks must decode correctly even with `DEFAULT_ENCODING` or null passed in. Files of zero, one and two bytes with no mark must read back unchanged in the selected encoding. The mark lookup must return the `UTF8_ENCODING` and `UTF16_ENCODING` instances by identity, or null. `UTF16_ENCODING` must be the same object as the UTF-16 element of `ALL_ENCODINGS`, and `findByCode("UTF-16")` must return it. `isSupported` must be true for `DEFAULT_ENCODING` and for "UTF8".

@@ -4,21 +4,34 @@
  * stands for the platform default charset: getSelectedEncoding turns it into null, and openWriter
  * uses the default charset for it or for null. The class does not override equals, so combo-box
  * matching is by object identity, and combo boxes must hold the very instances from ALL_ENCODINGS.
+ * openReader is the reading counterpart of openWriter with the same fallbacks, except that a byte
+ * order mark at the start of the file overrides the chosen encoding.
  */
 package app.ui;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.JComboBox;
 
 /**
  * The class for representing text encoding for a text files.
  * <b>Use DEFAULT_ENCODING as default encoding</b>
+ * <p>
+ * Files are written with openWriter and read with openReader. Reading recognizes UTF-8 and UTF-16
+ * byte order marks and uses the encoding they name instead of the requested one.
  */
 
 public class TextEncoding
@@ -34,6 +47,13 @@
     public static final TextEncoding UTF8_ENCODING = 
         new TextEncoding ("UTF8", Messages.get("CEncoding.UTF8",
             "UTF-8 - (8-bit Unicode Transformation Format)"));
+
+    /**
+     * The UTF-16 entry. Reading picks it for a file that starts with a UTF-16 byte order mark.
+     */
+    public static final TextEncoding UTF16_ENCODING =
+        new TextEncoding ("UTF-16", Messages.get("CEncoding.UTF16",
+            "UTF-16 - (16-bit Unicode Transformation Format)"));
 
     /**
      * The other codes are the charset names handed to OutputStreamWriter. Lookups scan this array
@@ -103,13 +123,21 @@
             Messages.get("CEncoding.SJIS", "SJIS - (Shift-JIS, Japanese)")),
         new TextEncoding("TIS620",
             Messages.get("CEncoding.TIS620", "TIS620 - (TIS620, Thai)")),
-        new TextEncoding("UTF-16",
-            Messages.get("CEncoding.UTF16", "UTF-16 - (16-bit Unicode Transformation Format)")),
+        UTF16_ENCODING,
     };
 
     private String code; // an auxiliary text used to referencee encodings
     private String description; // text to refer to an enoding
 
+    /**
+     * Byte order marks recognized by openReader and detectByteOrderMark. MAX_BOM_LENGTH is the
+     * length of the longest one and sizes both the head buffer and the pushback buffer.
+     */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+    private static final int MAX_BOM_LENGTH = 3;
+
 
     /**
      * The constructor is private, so instances come only from this class's constants. The lookups
@@ -135,6 +163,27 @@
 
 
     /**
+     * Tells whether the running JVM can encode and decode with this encoding. DEFAULT_ENCODING is
+     * always supported, because it stands for the platform default charset. For an unsupported
+     * entry openWriter and openReader fall back to the default charset.
+     */
+    public boolean isSupported()
+    {
+        if (this == DEFAULT_ENCODING)
+            return true;
+
+        try
+        {
+            return Charset.isSupported(code);
+        }
+        catch (IllegalCharsetNameException ex)
+        {
+            return false;
+        }
+    }
+
+
+    /**
      * Swing's default combo-box renderer uses toString, so a list of these shows their
      * descriptions.
      */
@@ -174,6 +223,81 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Looks for a byte order mark at the start of the file. Returns UTF8_ENCODING for a UTF-8 mark,
+     * UTF16_ENCODING for a big- or little-endian UTF-16 mark, and null when the file is shorter
+     * than a mark or starts with anything else. The result is an instance from ALL_ENCODINGS, so
+     * it can be matched against combo-box items by identity.
+     */
+    public static TextEncoding detectByteOrderMark(File file)
+        throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+
+        try
+        {
+            byte[] head = new byte[MAX_BOM_LENGTH];
+            int length = readHead(in, head);
+
+            return encodingForMark(head, length);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+
+    /**
+     * Fills head as far as the stream allows and returns how many bytes were read, which is less
+     * than head.length only at the end of the stream.
+     */
+    private static int readHead(InputStream in, byte[] head)
+        throws IOException
+    {
+        int length = 0;
+
+        while (length < head.length)
+        {
+            int count = in.read(head, length, head.length - length);
+
+            if (count < 0)
+                break;
+
+            length += count;
+        }
+
+        return length;
+    }
+
+
+    private static TextEncoding encodingForMark(byte[] head, int length)
+    {
+        if (startsWith(head, length, UTF8_BOM))
+            return UTF8_ENCODING;
+
+        if (startsWith(head, length, UTF16BE_BOM) || startsWith(head, length, UTF16LE_BOM))
+            return UTF16_ENCODING;
+
+        return null;
+    }
+
+
+    private static boolean startsWith(byte[] head, int length, byte[] mark)
+    {
+        if (length < mark.length)
+            return false;
+
+        for (int i = 0; i < mark.length; i++)
+        {
+            if (head[i] != mark[i])
+                return false;
+        }
+
+        return true;
     }
 
 
@@ -258,4 +382,60 @@
                 new FileOutputStream(file)));
         }
     }
+
+
+    /**
+     * Opens a file for reading. A byte order mark at the start of the file takes precedence over
+     * the given encoding: a UTF-8 mark selects UTF8_ENCODING and is skipped, a UTF-16 mark selects
+     * UTF16_ENCODING and is left for the decoder, which uses it to learn the byte order. Without a
+     * mark, null and DEFAULT_ENCODING read with the platform default charset, like openWriter.
+     */
+    public static BufferedReader openReader(File file,
+        TextEncoding encoding)
+            throws IOException
+    {
+        PushbackInputStream in = new PushbackInputStream(
+            new FileInputStream(file), MAX_BOM_LENGTH);
+
+        try
+        {
+            byte[] head = new byte[MAX_BOM_LENGTH];
+            int length = readHead(in, head);
+            TextEncoding marked = encodingForMark(head, length);
+            TextEncoding effective = (marked != null) ? marked : encoding;
+
+            // The UTF-8 decoder would return the mark as U+FEFF, so its bytes are dropped here;
+            // every other byte read ahead goes back to the stream.
+            int skip = (marked == UTF8_ENCODING) ? UTF8_BOM.length : 0;
+
+            if (length > skip)
+                in.unread(head, skip, length - skip);
+
+            return new BufferedReader(createReader(in, effective));
+        }
+        catch (IOException ex)
+        {
+            in.close();
+            throw ex;
+        }
+    }
+
+
+    private static InputStreamReader createReader(InputStream in,
+        TextEncoding encoding)
+    {
+        if ((encoding == null) || (encoding == DEFAULT_ENCODING))
+            return new InputStreamReader(in);
+
+        try
+        {
+            return new InputStreamReader(in, encoding.getCode());
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            // Same fallback as openWriter: a code the JVM does not support reads with the
+            // default charset.
+            return new InputStreamReader(in);
+        }
+    }
 }
